Simplify how the manual-rate presenter keeps its currencies. Today the source and target are held as code strings. The home currency's code is copied into both fields, turned into a `Currency`, and then written to the target a second time through `setCurrency`. `save` then has to unwrap the nullable target in two steps, and it reads the rate input twice. This makes it hard to see where the target is really set. Each value should be set and read in one place. The errors shown, their order, and the codes and rate that get stored must all stay as they are.

The presenter keeps its two currencies as strings, although `setCurrency` takes a `Currency` object. In `bindView` the home currency code goes into `sourceCurrencyCode` and then into `targetCurrencyCode`. A `Currency` is built from the target, and `setCurrency` receives it. That method shows the symbol and writes `targetCurrency.currencyCode` back into `targetCurrencyCode`. The target is therefore assigned twice during one bind, and the second assignment stores the value that is already there.

`save` pays for the same choice. It first returns if `targetCurrencyCode` is null, then declares a local of the same name with `!!` on the field. The null check and the assertion express one decision in two statements. Further down, `view.rateInput` is read once for the `isEmpty` check and again for the conversion to a number, so the value that is validated and the value that is parsed come from two separate reads.

I want to hold `Currency` in both fields. `bindView` then builds the home currency once, stores it in `sourceCurrency` and passes that same object to `setCurrency`, which becomes the only place that assigns the target. The activity already calls `presenter.setCurrency(conversionRate.targetCurrency)`, so the public method receives the type that the field will hold, and no caller has to change. The codes are needed only when the rate is stored, so that is where I take them from the two objects.

The smaller alternative is to keep the strings and just delete the early assignment to `targetCurrencyCode`. That removes one duplicate, but `bindView` would still hold the home currency in two forms, a string for the source and a `Currency` for the call. Storing the objects removes the conversion back to a string as well as the extra assignment, and it leaves the fields with the type that the rest of the presenter passes around.

Comparing the objects in `save` needs a moment's thought, because `Currency` does not define its own `equals`, so `==` ends up as an identity check. That is safe here: the platform documents that there is never more than one `Currency` instance for a given currency, and `Currency.getInstance` returns that instance. A target that arrives through `setCurrency` with the home code is therefore the same object as `sourceCurrency`, and the check gives the same answer as the string comparison does today.

I considered making the target `lateinit` too, which would remove the null handling altogether. However, `save` currently returns quietly when no target has been set, and with `lateinit` the same call would throw. The header does say that `bindView` must run first, but a cleanup is no reason to turn a silent return into an exception. I keep the field nullable, say in a comment what null means, and use a single `?: return` in place of the check and the assertion.

Take a trip whose home currency is EUR, a user who picks USD, and the input "1,25". Today the fields hold "EUR" and "USD", the strings differ, the input is not empty, the comma becomes a point, and `saveUserFxRate` receives "EUR", "USD" and `BigDecimal` 1.25. With the new fields the two `Currency` objects differ, the input is read once, and the call receives the same three values before the view closes. If the user picks nothing and leaves the input empty, both fields stand for EUR, so `showSameCurrenciesError` is called and `showEmptyAmountError` is not, now as before. I read the input only after the currency check, so on that path it is still not read at all.

Failures on the way stay the same kind of failure. A missing home code still fails on `!!` in `bindView`, and an unknown code still makes `Currency.getInstance` throw there. Input that is not empty but is no number, such as a lone comma, still makes the `BigDecimal` constructor throw in `save`. That last case may deserve its own error message, but it would be new behaviour and does not belong in this cleanup. The header comment does need attention, because it speaks of the chosen code and names `sourceCurrencyCode` as `lateinit`.

A test with a fake view and a mocked repository should pin down the parts that could slip. After `bindView` the view has received the home currency's symbol, and `save` at that point reports the same-currencies error even with an empty input. After `setCurrency` with another currency, an empty input gives the empty-amount error, and "1,25" stores both codes with 1.25 and closes the view. Picking another currency and then the home currency again should bring back the same-currencies error, which exercises the object comparison directly. Finally, `save` on a presenter that was never bound should do nothing.

@@ -2,9 +2,10 @@
  * Keeps the state of the manual-rate screen and checks input before writing to FxRepository.
  * bindView reads the active trip synchronously and sets both the source and the initial target to
  * its home currency, so saving without picking another currency reports the same-currencies error.
- * setCurrency records the chosen code and shows its symbol. save checks the currency, then the
+ * setCurrency records the chosen currency and shows its symbol. save checks the currency, then the
  * empty input, then parses and stores the rate and closes the view. bindView must run before
- * setCurrency or save, since view and sourceCurrencyCode are lateinit.
+ * setCurrency or save, since view and sourceCurrency are lateinit and bindView sets the first
+ * target.
  */
 package tech.drarivo.travelbudget.select_currency
 
@@ -25,8 +26,9 @@
         private val userSession: UserSession
 ) {
     private lateinit var view: View
-    private lateinit var sourceCurrencyCode: String
-    private var targetCurrencyCode: String? = null
+    private lateinit var sourceCurrency: Currency
+    // Null until a currency has been set, which bindView does first. save does nothing until then.
+    private var targetCurrency: Currency? = null
 
     fun bindView(view: View) {
         this.view = view
@@ -37,11 +39,9 @@
         // including its sign.
         view.setReferenceUnit(moneyFormatter.getIntegerPartWithSign(BigDecimal.ONE, activeTrip.homeCurrency))
 
-        sourceCurrencyCode = activeTrip.homeCurrencyCode!!
-        targetCurrencyCode = activeTrip.homeCurrencyCode
-
-        val targetCurrency = Currency.getInstance(targetCurrencyCode)
-        setCurrency(targetCurrency)
+        // The home currency is also the initial target, until another one is picked.
+        sourceCurrency = Currency.getInstance(activeTrip.homeCurrencyCode!!)
+        setCurrency(sourceCurrency)
     }
 
     fun unbindView() {
@@ -51,26 +51,27 @@
         // The symbol follows the default locale, so the same code can show differently on
         // different devices.
         view.setCurrency(targetCurrency.symbol)
-        targetCurrencyCode = targetCurrency.currencyCode
+        this.targetCurrency = targetCurrency
     }
 
     fun save() {
-        if (targetCurrencyCode == null) return
-        val targetCurrencyCode = this.targetCurrencyCode!!
+        val targetCurrency = this.targetCurrency ?: return
 
-        if (targetCurrencyCode == sourceCurrencyCode) {
+        // There is only one Currency instance per code, so this compares the codes.
+        if (targetCurrency == sourceCurrency) {
             view.showSameCurrenciesError()
             return
         }
 
-        if (view.rateInput.isEmpty()) {
+        val rateInput = view.rateInput
+        if (rateInput.isEmpty()) {
             view.showEmptyAmountError()
             return
         }
 
         // For example "1,25" becomes "1.25" and is stored as BigDecimal 1.25.
-        val rateString = view.rateInput.replace(',', '.')
-        fxRepository.saveUserFxRate(sourceCurrencyCode, targetCurrencyCode, BigDecimal(rateString))
+        val rate = BigDecimal(rateInput.replace(',', '.'))
+        fxRepository.saveUserFxRate(sourceCurrency.currencyCode, targetCurrency.currencyCode, rate)
         view.close()
     }
 
